Tapping a push notification sometimes does nothing at all. This happens when its event code has no screen in this version, such as 11 or 12, and when event 1 arrives while no user info is held. Such a tap should at least bring the app up on its main screen if it is in the background. Taps that already open a screen must behave as they do now.

The click handler parses the payload and switches on `pushMessage.event`. Two kinds of tap fall through it silently. A code without a case matches nothing, and the comment above the switch says as much about 11 and 12. Event 1 has a case, but its launch sits behind a null check on `getUserInfo()` with no alternative branch. Either way the user taps a notification and sees no reaction, which looks like a broken app.

The right fallback already exists in event 6: if `AppUtil.isAppInForeground()` is false, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I want the two silent paths to do exactly that, so I move the body into a private helper, `openMainIfInBackground`, and call it from all three situations. Copying the intent code into event 1 would work too, but then the flag and the foreground check would have to be kept in step by hand. For unknown codes I stack `default` on the `case 6` label, since both want the same result. Java allows `default` anywhere in a switch, and the `break` after it keeps it from running into event 7.

I considered opening the main screen regardless of whether the app is in front. I decide against it, because that would pull someone away from what they are doing for an event the app cannot show, and it would differ from event 6. An app already in the foreground therefore still ignores these taps. For event 1 without a user I also considered a login screen, but nothing in this handler points to one; the main screen is the neutral choice, and it probably lets the user sign in from there.

Take a payload with event 12 while the app is in the background. Today no label matches and nothing starts; with the change it reaches `default` and `MainActivity` comes up. Take event 1 with `getUserInfo()` returning null, also in the background: today the condition is false and the case just breaks, whereas afterwards the `else` branch brings up the main screen. With user info present, event 1 still goes to `MyWorkActivity` with the account id cast to int, and event 6 gives the same result as before through the helper.

The comment saying that unmatched codes do nothing becomes false, as does the one on event 1, so both need rewording. The launch stays inside the existing try, so a failure to start the main screen is still printed and dropped, and a payload that fails to parse never reaches the switch. Tests should pin down event 12 and user-less event 1, each in background and foreground, expecting one `MainActivity` start with the new-task flag in the first state and none in the second. Event 6 deserves the same pair, and event 1 with a user should be checked to open only the work screen.

@@ -49,15 +49,17 @@
                 context + "], message = [" + message + "]");
         try {
             PushReceivedMessage pushMessage = JsonUtils.fromJson(message.getContent(), PushReceivedMessage.class);
-            // Each event code maps to one screen. Codes without a case, such as 11 or 12, match
-            // nothing, and the tap then does nothing. Example: a payload whose event is 3 opens
-            // the album detail screen for its album_id.
+            // Each event code maps to one screen. Codes without a case of their own, such as 11 or
+            // 12, are handled like event 6. Example: a payload whose event is 3 opens the album
+            // detail screen for its album_id.
             switch (pushMessage.event) {
                 case 1:
-                    // Skipped when no user info is held, so a tap on event 1 without a user opens
-                    // nothing; the account id is cast to int for the launcher.
+                    // The work screen needs an account, so without user info the tap falls back to
+                    // the main screen; the account id is cast to int for the launcher.
                     if (UserManager.getInstance().getUserInfo() != null)
                         MyWorkActivity.startNewTask(context, (int) UserManager.getInstance().getUserInfo().getAccountId());
+                    else
+                        openMainIfInBackground(context);
                     break;
                 case 2:
                     ApplyActivity.startNewTask(context);
@@ -72,15 +74,9 @@
                     ApplyCashActivity.start(context);
                     break;
                 case 6:
-                    // Event 6 brings up MainActivity only when the app is not in the foreground;
-                    // if it already is, the tap is ignored. Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-                    // context.
-                    if (!AppUtil.isAppInForeground()) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                default:
+                    // Event 6 asks for the main screen; codes this version does not know share it.
+                    openMainIfInBackground(context);
                     break;
                 case 7:
                     RechargeActivity.startActivityNewTask(context);
@@ -122,6 +118,19 @@
     }
 
     /**
+     * Brings up MainActivity only when the app is not in the foreground; if it already is, the
+     * call does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
+     * a non-Activity context.
+     */
+    private void openMainIfInBackground(Context context) {
+        if (!AppUtil.isAppInForeground()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The context argument is unused; the refresh goes through the MessageManager singleton.
      */
     private void refreshMessages(Context context) {
